The code that prepares one entry of the genre list is hard to read and easy to wire wrongly. Local names contradict what they hold: the playback handler is called a load-more callback, and the favorite matcher is called a sub-genre. The title goes through a condition that never changes the result. The reset handler also keeps writing to old dialog state when the caller supplies different state holders for the same genre. Please rewrite this preparation so that each value is named for what it is and reset always reaches the current holders. Displayed names, titles and the constructor must stay the same.

The composable's `invoke` mostly prepares values and hands them to `GenreSectionOptimized`. Its difficulty is in the names of those values. `currentOnLoadMore` holds a `SecondaryStationPlaybackHandler` and is passed as `onStationClick`, while the real load-more callback is copied into `currentOnScrollUpdate` and passed as `onLoadMore`. `currentSubGenre` holds a `SubGenreFavoriteMatcher`, not a genre. Anyone checking the call has to go back to each declaration to learn what is being passed.

The parameter names of `GenreSectionOptimized` do not help either. The matcher goes to `isCountryGenre` and the favorite toggle goes to `onGenreReset`. I cannot rename those parameters from here, because they belong to that function. This makes the local names more important, since they are the only place on this side that can state what a value is. I therefore rename them to `favoriteMatcher`, `favoriteToggle`, `playbackHandler` and `resetHandler`, and I leave the named arguments as they are.

The title has a different problem. `displayGenre` is computed with a condition on `selectedMainGenre` and on whether the genre differs from "All". The first branch returns the genre, and the second branch returns "All". The second branch is reached only when the genre already equals "All", so both branches return `genreStations.genre`. The condition suggests a rule that does not exist, and I pass the genre text directly as `title` instead.

This leaves `selectedMainGenre` without any influence on the entry, which was already true in effect. Removing it from the constructor would break callers that pass it, by position or by name, so it stays. I state this in the header comment, so that a later reader does not look for a use of it or assume that one was dropped by mistake.

The one real defect is in the reset handler. It is remembered with `currentGenre` as its only key, but its constructor also receives `resetGenreName`, `resetCountryName`, `resetCountryCode` and `showResetConfirmDialog`. If the entry recomposes with the same genre and different holders, `remember` returns the earlier handler, which still refers to the earlier holders. The reset then writes to state that the caller no longer reads.

As an example, suppose that `currentGenre` is "jazz" and `showResetConfirmDialog` is first a holder A and later a holder B. At present the key is "jazz" both times, so the handler built with A is returned and B is never written. A dialog that reads B would then not open. With all five values as keys, the change from A to B produces a new handler that contains B. A caller probably keeps its holders for as long as its screen lives, so this case may be rare, but the entry should not depend on that.

Adding the holders as keys should not cause extra work in the normal case. The keys are the `MutableState` objects, not the values stored in them, and state holders created by Compose are compared by identity. Opening the dialog changes the value inside `showResetConfirmDialog` but leaves the same holder, so the handler is kept. It would be wrong to read `.value` in the keys, because the handler would then be rebuilt at each write and the entry would subscribe to dialog state that it does not need.

I move the choice of the display name into a private function, `displayNameFor`, because it is a self-contained rule that depends only on the genre text. The order of the tests must stay the same. Two upper-case letters go to `getCountryName`, then any casing of "All" becomes "All", and everything else gets its first letter raised. For "jazz" the name is "Jazz" and the title is "jazz", both before and after. For "ALL" the name is "All" and the title stays "ALL", because the present condition already returns the genre there.

I mark `displayNameFor` as `@Composable`. Today `getCountryName` is called directly from a composable body, and its definition still has to be checked before anyone assumes that it can run outside composition. A composable helper keeps the same calling context and works in either case. For the same reason I do not wrap the name in `remember`, whose calculation block may not call composable functions. The rule is also cheap enough to evaluate at each recomposition.

The favorite values stay conditional on hierarchy mode. Both conditions now use the local `isHierarchyMode`, whereas the toggle currently reads `isHierarchyModeState.value` a second time. The result is the same, but a single read makes it obvious that the matcher, the toggle and `showReset` follow the same flag. Outside hierarchy mode the matcher and the toggle are still null, and their `remember` keys are unchanged.

I considered moving every `remember` call into its own helper function, or collecting the prepared values in a small holder class. Both would make `invoke` shorter, but the keys of each handler would then be further from the call that uses it, and a holder class would add a second set of names to keep in step. With accurate names, the handlers are readable where they stand. `currentOnScrollUpdate` needs no local at all, because it is only an alias, so I pass `onLoadMore` directly, and it may still be null.

A test should mainly pin down the reset handler. It should compose the entry with one set of holders, recompose it with a second set and the same `currentGenre`, trigger the reset, and check that only the second set is written. A second test should cover the name and the title for "jazz", "ALL" and a two-letter upper-case genre such as "DE", which must still go through `getCountryName`. A check that the two favorite arguments are null outside hierarchy mode would protect the remaining wiring.

@@ -3,8 +3,10 @@
  * derives a capitalized display name and a raw title. In hierarchy mode it also builds a favorite
  * matcher and a favorite toggle. Remembered playback and reset handlers, the optional load-more
  * callback and a composite key then go to GenreSectionOptimized under that function's own
- * parameter names. The reset handler writes into the four MutableState holders the caller shares
- * with its reset dialog.
+ * parameter names. Those names do not always say what is passed, so the local names here do. The
+ * reset handler writes into the four MutableState holders the caller shares with its reset dialog,
+ * and it is rebuilt when the caller supplies other holders. selectedMainGenre does not affect the
+ * entry; it stays in the constructor for its callers.
  */
 package com.raltaro.radio
 
@@ -39,33 +41,18 @@
         // items[index] throws if index is outside the list.
         val genreStations = items[index]
 
-        // Two upper-case letters are treated as a country code
-        val displayName = when {
-            genreStations.genre.length == 2 && genreStations.genre.all { it.isLetter() && it.isUpperCase() } -> {
-                getCountryName(genreStations.genre)
-            }
-            // This matches "all", "ALL" and other casings; other names only get their first letter
-            // raised, e.g. "jazz" becomes "Jazz".
-            genreStations.genre.equals("All", ignoreCase = true) -> "All"
-            else -> genreStations.genre.replaceFirstChar { it.uppercase() }
-        }
-
-        // This yields the genre text unchanged in every case, e.g. "jazz" stays lower case.
-        val displayGenre = if (selectedMainGenre != null || genreStations.genre != "All") {
-            genreStations.genre
-        } else {
-            "All"
-        }
+        val displayName = displayNameFor(genreStations.genre)
 
         // Reading the State here makes this item recompose when hierarchy mode flips.
         val isHierarchyMode = isHierarchyModeState.value
 
         // Outside hierarchy mode no matcher is built, and null goes to isCountryGenre.
-        val currentSubGenre = if (isHierarchyMode) remember(favoriteSubGenres) { SubGenreFavoriteMatcher(favoriteSubGenres) } else {
+        val favoriteMatcher = if (isHierarchyMode) remember(favoriteSubGenres) { SubGenreFavoriteMatcher(favoriteSubGenres) } else {
             null
         }
 
-        val currentToggleFavorite = if (isHierarchyModeState.value) remember(onToggleFavorite) { FavoriteToggleHandler(onToggleFavorite) } else {
+        // The toggle follows the same flag, and null goes to onGenreReset outside hierarchy mode.
+        val favoriteToggle = if (isHierarchyMode) remember(onToggleFavorite) { FavoriteToggleHandler(onToggleFavorite) } else {
             null
         }
 
@@ -74,28 +61,30 @@
         val genreKey = genreStations.genre + "_" + genreStations.stations.size + "_" + genreStations.currentPage + "_" + forceUpdateKey
 
         // The play callback is rebuilt only when one of these four keys changes.
-        val currentOnLoadMore = remember(genreStations, useGroupedData, viewModel, radioPlayerManager) {
+        val playbackHandler = remember(genreStations, useGroupedData, viewModel, radioPlayerManager) {
             SecondaryStationPlaybackHandler(genreStations, useGroupedData, viewModel, radioPlayerManager)
         }
 
-        // This may be null and is passed through as is.
-        val currentOnScrollUpdate = onLoadMore
-
-        // Only currentGenre is a key, so a new currentGenre produces a handler that stores the new
-        // genre name.
-        val currentOnReset = remember(currentGenre) { SecondaryResetDialogSelectionHandler(currentGenre, resetGenreName, resetCountryName, resetCountryCode, showResetConfirmDialog) }
+        // The holders are keys next to currentGenre, so the handler never writes into holders the
+        // caller has replaced. The keys are the holders themselves, not their values, so opening
+        // the dialog does not rebuild the handler.
+        val resetHandler = remember(currentGenre, resetGenreName, resetCountryName, resetCountryCode, showResetConfirmDialog) {
+            SecondaryResetDialogSelectionHandler(currentGenre, resetGenreName, resetCountryName, resetCountryCode, showResetConfirmDialog)
+        }
 
         GenreSectionOptimized(
             genreStations = genreStations,
-            title = displayGenre,
+            // The title is the genre text as stored, e.g. "jazz" stays lower case.
+            title = genreStations.genre,
             selectedGenre = displayName,
-            onStationClick = currentOnLoadMore,
-            onLoadMore = currentOnScrollUpdate,
-            onResetGenre = currentOnReset,
+            onStationClick = playbackHandler,
+            // This may be null and is passed through as is.
+            onLoadMore = onLoadMore,
+            onResetGenre = resetHandler,
             useRussianPlural = useRussianStrings,
             showReset = isHierarchyMode,
-            isCountryGenre = currentSubGenre,
-            onGenreReset = currentToggleFavorite,
+            isCountryGenre = favoriteMatcher,
+            onGenreReset = favoriteToggle,
             showAllStations = false,
             resetLabel = genreKey,
             sizes = sizes,
@@ -103,4 +92,15 @@
             radioPlayerManager = radioPlayerManager
         )
     }
+
+    // Composable so that getCountryName keeps being called from composition.
+    @Composable
+    private fun displayNameFor(genre: String) = when {
+        // Two upper-case letters are treated as a country code
+        genre.length == 2 && genre.all { it.isLetter() && it.isUpperCase() } -> getCountryName(genre)
+        // This matches "all", "ALL" and other casings; other names only get their first letter
+        // raised, e.g. "jazz" becomes "Jazz".
+        genre.equals("All", ignoreCase = true) -> "All"
+        else -> genre.replaceFirstChar { it.uppercase() }
+    }
 }
